Today a preference file that cannot be parsed takes the whole settings object down. If the saved file holds a malformed unicode escape (after a crash during writing, a manual edit or storage trouble), reading it throws straight out of initialisation, so the settings class, and probably the widget that builds it, fails on every start until the app data is cleared. Settings should instead recover on their own: fall back to defaults, leave a fresh empty preference file in place, and keep a copy of the damaged one next to it so it can still be inspected.

At present `init` first probes whether the preference file exists by opening and closing it. If the probe reports it missing, `reconstruct` creates an empty file. Then the file is opened again and handed to `properties.load`. The read is guarded by two catch clauses, `FileNotFoundException` and `IOException`, and both only log. That covers missing files and read failures, but not content that the parser rejects.

`Properties.load` does more than read bytes. It decodes escapes, and a malformed unicode escape makes it throw `IllegalArgumentException`. That is an unchecked exception, so neither catch clause in `init` sees it. It escapes `init` and lands in the constructor of whichever subclass called it. The subclasses call `init(context)` and then their own `load()`, so the whole object fails to build. Because the bad file is left untouched, the same failure happens on every later start. Nothing in the present lines can break that loop.

A second, smaller weakness sits in the same path. `fin.close()` runs only when `load` returns normally, so any exception from the parser leaks the stream. Also, `reconstruct` ignores the context that `init` was given and fetches one from `AppManager`. The comment above it admits this. For the first-time case it probably does not matter, since both are likely the application context. But a recovery path that probes the file with one context and truncates it with another is hard to reason about. Recovery also needs a context anyway to locate the file, so I pass the `init` context into `reconstruct` and correct its comment.

I want the fix inside `init`, not in each subclass. The subclasses all rely on `init` to leave `properties` in a usable state before their `load()` reads it with defaults. Catching the exception in four subclass constructors would repeat the same recovery four times and still leak the stream. In the base class, one new catch clause sets a flag. A `finally` block closes the stream whether parsing succeeded or not. After the try, a damaged file triggers three steps in order: clear `properties`, move the bad file aside, and call `reconstruct(context)` to leave an empty file in its place.

Clearing matters because `Properties.load` can fail partway through the file. The keys parsed before the bad escape would otherwise stay in the map. The result would mix values from an untrusted file with defaults. After clearing, each subclass's `load()` finds no keys and takes the defaults it already passes to `getProperty`, so no subclass needs to change.

For the copy of the damaged file I use `context.getFileStreamPath`, which resolves the app's private file for a name, and rename the original to the same name with a ".bak" suffix kept in a private constant. Renaming is cheaper and safer than copying bytes, and it leaves the original name free for `reconstruct`. An older backup from an earlier recovery is deleted first, because `File.renameTo` may refuse to overwrite an existing file. Keeping only the latest damaged copy is enough for inspection and stops backups from piling up.

Edge cases. If deleting the old backup fails, I log it and still try the rename. If the rename fails, I log it and `reconstruct` still truncates the file through `MODE_PRIVATE`. In that case the damaged content is lost, but the settings come up with defaults, which is the more important outcome. I leave `IOException` during the read out of the damaged path on purpose. An I/O error says the storage misbehaved, not that the content is bad, and wiping a possibly valid file over a transient error would be worse than the present behaviour. `FileNotFoundException` likewise keeps its current logging. The existence probe at the top of `init` stays as it is.

The stored format does not change. Files that parse today parse the same way and keep every value. The only new file is the backup, and it appears only after a failed parse. The comment on `getPrefFileName` currently says that one name is used to probe, create and read the file. That is no longer the whole story, so it gains a sentence about the backup name built from it. `AppManager` stays imported because `getKey` still uses it.

Here is an example. The preference file holds a first line that sets a valid key, followed by a line whose value contains a backslash, a `u` and only two hex digits. Under the present lines, `properties.load` stores the first key, then throws `IllegalArgumentException` on the second line. The stream stays open, the exception leaves `init`, and the subclass constructor fails. Under the new lines, the exception is caught and logged as a damaged pref file, and the stream is closed in `finally`. `properties` is emptied, the file is renamed to its name plus ".bak", and an empty file is created. The subclass's `load()` then returns every default.

A file that contains only well-formed lines, such as a key set to "true", behaves exactly as before. The flag stays false and none of the recovery steps run.

A test should pin down three cases. First, a file with a malformed escape leads to an object built with default values, an empty preference file and a backup whose bytes match the damaged original. Second, a second recovery replaces an existing backup instead of failing. Third, a valid file yields its values and creates no backup.

@@ -6,6 +6,7 @@
 import com.zalrovan.warfacewidget.core.LogManager;
 import com.zalrovan.warfacewidget.core.utils.Serializable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
 public abstract class Settings implements Serializable {
 	
 	public static final String className = Settings.class.getCanonicalName();
+	
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	Properties properties;
 	
@@ -39,28 +42,47 @@
 		properties = new Properties();
 		if (!isExist) {
 			// Creates an empty file so the load below reads no keys instead of failing.
-			reconstruct();
+			reconstruct(context);
 		}
 		properties.clear();
+		boolean isDamaged = false;
+		FileInputStream fin = null;
 		try {
-			FileInputStream fin = context.openFileInput(getPrefFileName());
+			fin = context.openFileInput(getPrefFileName());
 			properties.load(fin);
-			fin.close();
 		} catch (FileNotFoundException e) {
 			LogManager.LogE(className, LogManager.getExecuteMethodName() + " can't read pref file", e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
 			LogManager.LogE(className, LogManager.getExecuteMethodName() + " can't read pref file", e.getMessage());
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Properties.load rejects malformed unicode escapes; the content can't be trusted.
+			LogManager.LogE(className, LogManager.getExecuteMethodName() + " pref file is damaged", e.getMessage());
+			e.printStackTrace();
+			isDamaged = true;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (isDamaged) {
+			// Drops whatever was read before the failure, keeps the damaged file aside and
+			// starts again from an empty file, so every setting falls back to its default.
+			properties.clear();
+			backupDamagedFile(context);
+			reconstruct(context);
 		}
 	}	
 	
-	private void reconstruct() {
+	private void reconstruct(Context context) {
 		try
 		{
-			Context context = AppManager.getContext();
-			// Uses the context from AppManager, not the one given to init; MODE_PRIVATE truncates
-			// any existing file.
+			// Uses the same context as init; MODE_PRIVATE truncates any existing file.
 			FileOutputStream fos = context.openFileOutput(getPrefFileName(), Context.MODE_PRIVATE);
 			// Файл настроек после метода close пуст, но по этому пути теперь файл настроек 
 			// (пустой файл) точно существует.
@@ -74,6 +96,21 @@
 		catch (IOException e) {
 			LogManager.LogE(className, LogManager.getExecuteMethodName() + " can't create pref file", e.getMessage());
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves a pref file that can't be parsed aside, replacing any earlier backup, so its
+	 * content can still be inspected after the settings fall back to defaults.
+	 */
+	private void backupDamagedFile(Context context) {
+		File damaged = context.getFileStreamPath(getPrefFileName());
+		File backup = context.getFileStreamPath(getPrefFileName() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			LogManager.LogE(className, LogManager.getExecuteMethodName() + " can't delete old backup", backup.getPath());
+		}
+		if (!damaged.renameTo(backup)) {
+			LogManager.LogE(className, LogManager.getExecuteMethodName() + " can't back up damaged pref file", damaged.getPath());
 		}
 	}
 	
@@ -93,7 +130,8 @@
 	public void load() throws Exception {}
 	
 	/**
-	 * This one name is used to probe, create and read the file.
+	 * This one name is used to probe, create and read the file; a damaged file is moved aside
+	 * under this name with BACKUP_SUFFIX appended.
 	 */
 	abstract public String getPrefFileName();
 }
